Search highlighting in the stop report is unreliable. Any query with a capital letter, such as "KA", still narrows the list, but nothing in the rows is highlighted. When a plate or company name contains the query more than once, only the first occurrence is marked. The highlight code writes through an adapter-wide row holder that every getView call reassigns, and it swallows any exception it hits. Highlighting should follow the same case-insensitive rule the filter uses and mark every occurrence in the vehicle and the company. It should add nothing when the query is empty, and it should not depend on state shared between rows.

The adapter keeps the last query in `filter` exactly as it was passed to applyFilter. applyFilter lowercases its own copy with Locale.ENGLISH before filtering, so the filtering ignores case. getView does not use that copy. It lowercases the vehicle and the company, then calls `contains(filter)` and `indexOf(filter)` with the raw query. If the query has any upper-case letter, the lowercased text can never contain it. The row passes the filter but nothing in it lights up. The existing comment on `filter` already admits this, so the defect is known and written down rather than hidden.

The highlight path also depends on shared state. `highlightText`, `matchStart`, `matchEnd` and `holder` are instance fields. getView assigns `holder` at the top of each call. highlightVehicle and highlightCompany then write through that field instead of taking the row as a parameter. This works only because getView happens to call them right after setting the field. It is fragile, and a reader cannot tell which row a helper will touch without tracing the call order. The offsets live in fields too, although nothing outside one getView call reads them.

Only one occurrence is ever highlighted, because `indexOf` is called once. A company name such as "Kaveri Kargo" with the query "ka" marks only the first "Ka". The filter accepted the row for any occurrence, so a user scanning the list has no reason to expect only the first one to be marked.

An empty query is contained in every string. So after the filter is cleared, every row gets a zero-length colour span and a zero-length bold span at offset 0. They are harmless, but they are pointless work on each bind. The whole block also sits in a try/catch that prints and ignores exceptions, so an offset problem would fail silently.

I want one private helper that takes the text of a field and returns what the view should show. It lowercases both the text and the current `filter` with Locale.ENGLISH, which is the same normalisation applyFilter uses. It walks the lowercased text with `indexOf(lowerQuery, from)`, and for each hit it puts a red ForegroundColorSpan and a bold StyleSpan over that run. It keeps the existing span flags: exclusive-exclusive for the colour and inclusive-inclusive for the bold. The next search starts at the end of the previous match, so matches never overlap. For "aa" in "aaa" that gives one match at 0. The helper creates a Spannable only when at least one match exists. Otherwise it returns the plain string.

There are two other shapes this could take. One is to keep highlightVehicle and highlightCompany, make them loop, and fix the case problem in getView. That would leave the holder field and the duplicated bodies in place. The other is to store a lowercased copy of the query in `filter` inside applyFilter. That changes the meaning of a field described as the original query, and it would make the two lowercasing rules drift apart again if either one changes. A single helper that does its own lowercasing from `filter` keeps one rule and no extra state.

With the helper in place, the four fields `highlightText`, `matchEnd`, `matchStart` and `holder` are no longer needed. getView declares a local `StopReportHolder holder`. The existing lines `holder = new StopReportHolder();` in the inflate branch and `holder = (StopReportHolder) convertView.getTag();` in the recycle branch then assign the local without any change to them. Every `holder.` reference below resolves to the row actually being bound. The holder class and the tag mechanism stay as they are.

Since I am rewriting the binding, I also fetch the row once into a local `StopReportItem item` rather than calling `filteredItems.get(position)` about a dozen times. Each setText receives the same getter result it gets today, so the field types and overloads do not change. The company and the vehicle receive the helper's result with TextView.BufferType.SPANNABLE, which matches how the old helpers set them. The icon line keeps the same ReportIconProvider call with `item.getImage()` and "stop".

Here are two examples. With query "KA" and vehicle "ka01-ka02", the present code compares "ka01-ka02" against "KA", finds nothing, and shows plain text. With the helper, the lowercased query "ka" is found at 0 and again at 5, giving spans over 0 to 2 and 5 to 7. With query "ab" and vehicle "XXAB12", the present code highlights offsets 2 to 4. The helper finds the same single run at 2 to 4, so cases that work today look the same afterwards.

The trickiest edge case is that `toLowerCase` can change a string's length. Under Locale.ENGLISH, a capital dotted I lowercases to two characters. Offsets found in the lowercased copy would then be wrong for the original. The present code would mark the wrong characters or throw, and the throw is swallowed. The helper checks whether the lowercased text has the same length as the original. If the lengths differ, it returns the plain text and does not guess. Filtering is untouched, so such a row still appears when it matches. It simply is not highlighted.

The same concern applies to the query: its lowercased length could differ from its raw length. Every offset is taken in the lowercased text, and matchEnd is computed from the lowercased query's length, so each span ends within the lowercased text. Because that text has the same length as the original, the span also ends within the original. setSpan therefore always gets valid bounds, and the try/catch has nothing left to guard. A null vehicle or company would have thrown before the try block even today, so I am not adding any null handling. That behaviour stays as it is.

Recycled rows need no special care. Every bind sets both text fields to a freshly built value, plain or spanned, so a span from the previous row cannot leak into a reused view. When the filter is empty, the helper returns immediately and adds no spans at all. applyFilter, setItems, clear, getCount and getItem keep their current behaviour. The search screen's calls to clear, setItems, getItem, applyFilter and getCount see the same rows and counts as before. The comment on `filter` and the comment at the top of getView need to be rewritten, because both describe the old behaviour.

A test should bind a row with an upper-case query and check that the vehicle text is a Spanned carrying colour spans at every occurrence. It should bind with an empty query and check that no spans are present. Another case should use text whose lowercased length differs from the original and check that it is shown unspanned, without errors. A final check should bind two different rows in turn through one adapter and confirm that each row's spans land only in its own views.

@@ -45,36 +45,43 @@
     Context context;
     private ReportIconProvider imageLoader;
 
-    private Spannable highlightText;
-    private int matchEnd;
-    private int matchStart;
-    private StopReportHolder holder;
-    /**
-     * Last query as passed to applyFilter, kept in its original case. getView compares it against
-     * lowercased text, so a query with upper-case letters still filters rows but highlights
-     * nothing.
+    /**
+     * Last query as passed to applyFilter, kept in its original case. Highlighting lowercases it
+     * with Locale.ENGLISH, the same way applyFilter does, so every row that passes the filter has
+     * its matching runs highlighted whatever the case of the query.
      */
     String filter = "";
 
 
     /**
-     * Sets a red colour span and a bold span over matchStart up to matchEnd of the copied text,
-     * then pushes the result into the vehicle view of the row held in the holder field.
-     */
-    private void highlightVehicle(Spannable highlightText, int matchStart, int matchEnd) {
-        StyleSpan boldSpan;
-        boldSpan = new StyleSpan(Typeface.BOLD);
-        highlightText.setSpan(new ForegroundColorSpan(Color.RED), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        highlightText.setSpan(boldSpan, matchStart, matchEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.vehicle.setText(highlightText, TextView.BufferType.SPANNABLE);
-    }
-
-    private void highlightCompany(Spannable highlightText, int matchStart, int matchEnd) {
-        StyleSpan boldSpan;
-        boldSpan = new StyleSpan(Typeface.BOLD);
-        highlightText.setSpan(new ForegroundColorSpan(Color.RED), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        highlightText.setSpan(boldSpan, matchStart, matchEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.company.setText(highlightText, TextView.BufferType.SPANNABLE);
+     * Returns text with every non-overlapping occurrence of the current filter, in any case,
+     * painted red and bold. The plain text is returned when the filter is empty, when nothing
+     * matches, and when lowercasing changes the length of text, since the offsets found in the
+     * lowercased copy would then not line up with the characters shown.
+     */
+    private CharSequence highlight(String text) {
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        String lowerQuery = filter.toLowerCase(Locale.ENGLISH);
+        if (lowerQuery.length() == 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        Spannable highlightText = null;
+        int matchStart = lowerText.indexOf(lowerQuery);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + lowerQuery.length();
+            if (highlightText == null) {
+                highlightText = Spannable.Factory.getInstance().newSpannable(text);
+            }
+            StyleSpan boldSpan;
+            boldSpan = new StyleSpan(Typeface.BOLD);
+            highlightText.setSpan(new ForegroundColorSpan(Color.RED), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightText.setSpan(boldSpan, matchStart, matchEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            matchStart = lowerText.indexOf(lowerQuery, matchEnd);
+        }
+        if (highlightText == null) {
+            return text;
+        }
+        return highlightText;
     }
 
     public StopReportAdapter(Context context) {
@@ -141,8 +148,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The children are inflated and cached only when no recycled row is passed in; either way,
-        // the holder field is reassigned on every call.
+        // The children are inflated and cached only when no recycled row is passed in; the holder
+        // is local to this call, so binding one row never reaches into another row's views.
+        StopReportItem item = filteredItems.get(position);
+        StopReportHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.lay_stopreport, parent, false);
@@ -163,52 +172,23 @@
         } else {
             holder = (StopReportHolder) convertView.getTag();
         }
-        holder.company.setText(filteredItems.get(position).getCompany());
-        holder.vehicle.setText(filteredItems.get(position).getVehicle());
-        holder.distance.setText(filteredItems.get(position).getDistance());
-        holder.running.setText(filteredItems.get(position).getRunning());
-        holder.idle.setText(filteredItems.get(position).getIdle());
-        holder.stop.setText(filteredItems.get(position).getStop());
-        holder.average.setText(filteredItems.get(position).getAverage());
-        holder.max.setText(filteredItems.get(position).getMax());
-        holder.alert.setText(filteredItems.get(position).getAlert());
-        holder.totalStop.setText(filteredItems.get(position).getTotalStop());
-
-
-        // These lowercased copies are used only to locate the query; the span offsets they give
-        // are applied to the text already set in the views.
-        String vehicle = filteredItems.get(position).getVehicle().toLowerCase(Locale.ENGLISH);
-        String company = filteredItems.get(position).getCompany().toLowerCase(Locale.ENGLISH);
-
-        // With filter "ab" and vehicle "XXAB12", indexOf gives 2 and matchEnd 4, so characters 2
-        // and 3 are highlighted. An empty filter is contained in every string and gives a
-        // zero-length span at 0. Exceptions here are printed and ignored, so the icon below is
-        // still set.
-        try {
-            if (vehicle.contains(filter)) {
-                matchStart = vehicle.indexOf(filter);
-                matchEnd = matchStart + filter.length();
-                highlightText = Spannable.Factory.getInstance().newSpannable(holder.vehicle.getText());
-                highlightVehicle(highlightText, matchStart, matchEnd);
-
-            }
-            if (company.contains(filter)) {
-                matchStart = company.indexOf(filter);
-                matchEnd = matchStart + filter.length();
-                highlightText = Spannable.Factory.getInstance().newSpannable(holder.company.getText());
-                highlightCompany(highlightText, matchStart, matchEnd);
-
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Company and vehicle are always set afresh, plain or highlighted, so spans from a row
+        // that used this view before cannot linger. With filter "KA" and vehicle "ka01-ka02",
+        // offsets 0 to 2 and 5 to 7 are highlighted; an empty filter highlights nothing.
+        holder.company.setText(highlight(item.getCompany()), TextView.BufferType.SPANNABLE);
+        holder.vehicle.setText(highlight(item.getVehicle()), TextView.BufferType.SPANNABLE);
+        holder.distance.setText(item.getDistance());
+        holder.running.setText(item.getRunning());
+        holder.idle.setText(item.getIdle());
+        holder.stop.setText(item.getStop());
+        holder.average.setText(item.getAverage());
+        holder.max.setText(item.getMax());
+        holder.alert.setText(item.getAlert());
+        holder.totalStop.setText(item.getTotalStop());
 
         // The icon resource id comes from ReportIconProvider, using the item's image value and the
         // "stop" state.
-        holder.image.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), imageLoader.getReportIconResource(filteredItems.get(position).getImage(), "stop")));
+        holder.image.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), imageLoader.getReportIconResource(item.getImage(), "stop")));
         return convertView;
     }
 
